The countdown before a run trusts the stored countdown preference too much. That preference is kept as a string and is read with a plain number conversion. A value that is not a number, or one with stray spaces, throws while the screen is being created and crashes it. A negative value is accepted as it is. A start of -2 or lower never finishes, so the running screen is never opened. A start of -1 skips GO and leaves almost at once. Any such value should fall back to the normal default of 3, and the countdown should always end and open the run.

The start value of the countdown comes from `PreferenceStore.getUser(UserPrefKeys.userCountDown)` in `onCreate`. If that string is empty or missing, the field keeps its initial 3. Otherwise it is passed straight to `Integer.valueOf`. Nothing checks what comes back, and nothing catches a conversion failure. The value then drives the Rx interval set up in `onResume`. Each tick shows the number, or GO when it is 0, as long as the value is zero or more. It then decrements, and it unsubscribes and navigates only when the value is exactly -2.

Two separate weaknesses follow. First, any stored text that `Integer.valueOf` rejects throws a `NumberFormatException` from inside `onCreate`. That covers "abc", "3 " with a trailing space, or a decimal like "3.0". Nothing around the call catches it, so the activity crashes before it has even bound the running service. This is the screen the user passes through to start a run, so one bad preference value blocks every run.

Second, negative values parse fine and break the tick loop, because the loop's only exit is `countdownValue == -2`. Take a stored "-5". The first tick sees -5, shows nothing because the value is below zero, and decrements to -6. That is not -2, so the interval goes on, and the value moves further away from -2 on every tick. The screen stays on whatever the layout shows and never opens the running screen. It also never posts a `BeeEventCountDown`. A stored "-2" behaves the same way, since the first decrement takes it to -3. A stored "-1" ends the other way: the first tick, about 100 ms in, decrements it straight to -2 and navigates. The user never sees a number or GO, and no countdown event is posted at all.

Zero is a real edge case, but it is not broken. With a start of 0, the first tick shows GO and posts 0. The second tick moves the value to -2 and navigates about a second later. That is a coherent "no countdown, just GO" setting, and I want to keep it valid.

So what I want is one place that turns the stored string into a start value that the tick loop can handle. That means a whole number of zero or more. Anything else should fall back to the same default of 3 that a missing value already gets. Falling back to the default rather than to 0 matches what the code already does for an empty preference, and it gives the user the countdown they would see out of the box. Clamping a negative value up to 0 would be the other obvious choice, but a negative number was never a real setting. Treating it the same as garbage text is the simpler rule to explain.

I considered two alternatives. One is to wrap the existing `Integer.valueOf` in a try/catch inside `onCreate` and add a sign check next to it. That works, but it piles more branching into a method that already handles status bar setup, intent extras and service binding. The other is to make the tick loop itself tolerant of any start. On its own that would not fix the crash on non-numeric text, and it would still let -1 skip GO. A small private static helper that takes the raw string and returns the start value keeps `onCreate` to a single assignment. It can also be exercised on its own, because it touches nothing but its argument and the logger.

The helper checks `TextUtils.isEmpty` first and returns the default, which keeps today's behaviour for a missing or empty preference. Then it trims the string. A value that is only spaces gets the default too. Trimming means a stored "5 " now works as 5 instead of crashing. That is the most likely kind of harmless noise in a string preference, and I see no reason to punish it. Then `Integer.parseInt` runs inside a try/catch for `NumberFormatException`, and on failure the helper returns the default. `parseInt` also rejects values outside the int range, so an absurdly long digit string lands in the same branch. Finally, a parsed value below zero returns the default. Each fallback after the empty check logs through `Logger.info` with `TAG`, as the rest of the activity already does. A broken preference then leaves a trace without bothering the user.

I also want the default as a named constant instead of a bare 3 in two places. The field initialiser and the helper's fallbacks should share one value, so they cannot drift apart. It stays 3, which is what the field starts at today. I name it `DEFAULT_COUNTDOWN` and make it private, because nothing outside the class needs it. `countdownValue` is private as well, so no other file depends on how it gets its value.

In the tick handler I change the exit test from `countdownValue == -2` to `countdownValue <= -2`. Once the start is guaranteed to be zero or more, the value always passes through -2 exactly, so for every sanitised start the two tests fire on the same tick. The loosened test costs nothing and means that no future path that sets the value can leave the interval running forever. I do not change what happens at that point. The unsubscribe still comes before `gotoSportActivity()`, so the navigation order stays as it is.

The comments need to follow the code. The javadoc on `countdownValue` says the value is allowed to go negative and that -2 ends the countdown. That should now say that the start is never negative and that reaching -2 ends it. The comment in `onCreate` that says only a missing or empty value keeps the default of 3 is no longer the whole story. The block comment above the interval explains the 3, 2, 1, GO sequence, and it should mention that a start of 0 shows only GO and that the start cannot be negative.

Some things stay exactly as they are. The `keepAlive` shortcut in `onResume`, the `hasStarted` guard, the 100 ms initial delay and 1000 ms period, the GO text and its size, the events posted for each shown value, the unbinding in `onDestroy`, and the back-press handling are all untouched. A valid preference such as "5" still gives 5, 4, 3, 2, 1, GO. The ticks post 5 down to 0, and navigation follows about a second after GO, just as before.

Here are the values before and after. A stored "abc" today throws in `onCreate`. Afterwards it gives a start of 3, with the normal 3, 2, 1, GO and navigation on the fifth tick. A stored "-5" today never navigates. Afterwards it also gives 3 and the normal sequence. A stored "-1" today navigates about 100 ms in with nothing shown. Afterwards it gives 3. A stored "0" is 0 both before and after.

A test should pin down the helper's mapping directly: null, "", and "   " give 3; "abc" and "3.0" give 3; "-1", "-2" and "-5" give 3; "0" gives 0; "5" and " 5 " give 5. A second check should drive the tick logic from a start of 0 and from the default. It should confirm that 0 leads to one GO and navigation on the second tick, and that 3 leads to four shown values and navigation on the fifth.

@@ -47,10 +47,15 @@
     private Subscription countDownSubscription;
 
     /**
-     * Decremented on every tick and allowed to go negative; the value -2 is what ends the
+     * Start value used when the countdown preference is missing or cannot be used.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Starts at zero or more and is decremented on every tick; reaching -2 is what ends the
      * countdown.
      */
-    private int countdownValue = 3;
+    private int countdownValue = DEFAULT_COUNTDOWN;
     /**
      * Ensures the countdown starts only on the first resume, so returning to the screen does not
      * start a second interval.
@@ -91,10 +96,9 @@
         countText = (TextView) findViewById(R.id.text_count);
 
         String countdownStr = PreferenceStore.getUser(UserPrefKeys.userCountDown);
-        // The preference is stored as a string. Missing or empty keeps the default of 3.
-        if (!TextUtils.isEmpty(countdownStr)) {
-            countdownValue = Integer.valueOf(countdownStr);
-        }
+        // The preference is stored as a string. Anything that is not a whole number of zero or
+        // more keeps the default of 3 instead of crashing or stalling the countdown.
+        countdownValue = parseCountdownStart(countdownStr);
 
         // bind service
         Intent intent = new Intent(AppConfig.getApplication(), BeeRunningManager.class);
@@ -123,7 +127,8 @@
             final Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale);
             // The first tick comes after 100 ms, then one every 1000 ms. With a start of 3, the
             // ticks show 3, 2, 1 and GO (posting 3, 2, 1, 0). The next tick shows nothing and
-            // moves the value to -2, so navigation happens about one second after GO.
+            // moves the value to -2, so navigation happens about one second after GO. A start of 0
+            // shows only GO. The start is never negative (see parseCountdownStart).
             countDownSubscription = Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -145,7 +150,9 @@
                             }
 
                             countdownValue--;
-                            if (countdownValue == -2) {
+                            // "<=" rather than "==" so that no start value can leave the interval
+                            // ticking forever without ever opening the running screen.
+                            if (countdownValue <= -2) {
                                 // Unsubscribing before navigating prevents further ticks from
                                 // running after the screen starts to finish.
                                 countDownSubscription.unsubscribe();
@@ -154,6 +161,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the stored countdown preference into a start value the tick loop can handle. The
+     * preference is kept as a string, so it may be missing, blank, padded with spaces or not a
+     * number at all; surrounding spaces are ignored and anything unreadable keeps the default.
+     * A negative start is rejected too: a start of -2 or below would never reach -2 and the
+     * countdown would never end, and a start of -1 would skip GO and leave on the first tick.
+     * A start of 0 is valid and shows only GO.
+     */
+    private static int parseCountdownStart(String countdownStr) {
+        if (TextUtils.isEmpty(countdownStr)) {
+            return DEFAULT_COUNTDOWN;
+        }
+        String trimmed = countdownStr.trim();
+        if (trimmed.length() == 0) {
+            Logger.info(TAG, "countdown preference is blank, using default");
+            return DEFAULT_COUNTDOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "countdown preference is not a number: " + countdownStr);
+            return DEFAULT_COUNTDOWN;
+        }
+        if (value < 0) {
+            Logger.info(TAG, "countdown preference is negative: " + value);
+            return DEFAULT_COUNTDOWN;
+        }
+        return value;
     }
 
     private void gotoSportActivity() {
